When an outgoing text fails, the log only says that sending failed. It does not give the reason, so a phone with its radio off looks the same as one with no service. Worse, if storing the message goes wrong while the send report is handled, nothing is logged at all and the message may just be missing from the thread. Failed sends should log their cause, and problems storing the message should be logged too, all at warning level or higher. Message text and phone numbers must stay out of the log, and sending and storing must behave as they do now.

The send report arrives in `SmsSendReceiver`, and everything that is not a success lands in the `default` branch. That branch writes one fixed debug line, stores the message through `writeToDataBaseFail` and sets `isSmsSendSucceed` to 2. The result code is what separates one failure from another, and it never reaches the log. The information is already in hand at that point and is simply dropped.

The second gap is in the `catch` block of the same receiver. It calls `e.getStackTrace()`, which returns an array that nobody uses, so it prints nothing. It was probably meant to be `printStackTrace()`. Any exception thrown while the report is handled disappears there, and the list reload is skipped with it. I pass the exception to `Log.e`, so both the type and the stack are kept. It still goes no further than this block, because letting it out of a receiver would crash the app. The comment there says the exception is swallowed, which stops being accurate, so I reword it.

The third gap is quieter, because nothing throws. `writeToDataBase` and `writeToDataBaseFail` both insert a row and then change its `type` with an update, and both ignore the count the update returns. If the provider matches no row, the message never gets its final status and nothing says so. That is a realistic case: newer platform versions restrict writes to the default SMS app, and a refused write there probably shows up as a zero count and not as an exception. I check the count in both methods and warn when it is zero, with the row's Uri.

The insert can also hand back null. In `writeToDataBase` the very next statement is `inserted_uri.toString()`, which then throws a `NullPointerException`; in the failure method the update probably throws on the null Uri. I leave that flow alone and only add a warning before the return in `writeToDataBaseQueued`. Guarding against null would let the receiver carry on and set its flags where today it does not, and that is a behaviour change nobody has asked for. With the warning in place, the trace from the `catch` block has its cause logged just ahead of it.

For the failure reason I log the number and a readable name. The number alone would do, but it sends the reader to the `SmsManager` documentation every time. A small method inside the receiver names the four classic error constants, and anything else comes out as UNKNOWN with its number still beside it, so newer codes lose nothing. I also log the `errorCode` extra, which the platform may attach to a generic failure as a radio-specific value; it defaults to -1 when absent.

Take a send with the radio off, where the result code is 2. Today the log shows only the fixed failure text. Afterwards the same text is followed by `resultCode=2(RADIO_OFF), errorCode=-1`. A generic failure with result code 1 and an `errorCode` of 38 gives the same fixed line today, and afterwards ends in `resultCode=1(GENERIC_FAILURE), errorCode=38`.

I keep the existing `lmn` tag and the existing failure wording at the front of the line, so a filter on either still matches. The level goes from debug to warning, since a failed send is worth seeing when debug output is filtered out. The new messages carry only codes, the thread id and the row Uri; the body and the number are personal data and stay out.

A test should send the receiver a report with each of the four error codes plus an unlisted one, and check the name and the number in the output. It should also use a provider whose update returns 0 and one whose insert returns null, and expect a warning in each case. In the zero-count case `isSmsSendSucceed` must still end up as 2 for a failed send, which confirms that only the logging differs.

@@ -380,7 +380,11 @@
 					jumpRefresh = 1;
 					break;
 				default:
-					Log.d("lmn", "SmsSendReceiver----发送短信失败---------------------------");
+					// "errorCode" is an optional radio-specific value, -1 when it is absent.
+					Log.w("lmn", "SmsSendReceiver----发送短信失败---------------------------"
+							+ " resultCode=" + getResultCode()
+							+ "(" + describeSendError(getResultCode()) + ")"
+							+ ", errorCode=" + intent.getIntExtra("errorCode", -1));
 					writeToDataBaseFail(sentBody, null);
 					isSmsSendSucceed = 2; // 短信发送失败标识
 					break;
@@ -391,9 +395,27 @@
 				t.execute();
 
 			} catch (Exception e) {
-				// Any exception here, including one from the provider writes, is swallowed, and
-				// the reload is skipped.
-				e.getStackTrace();
+				// Any exception here, including one from the provider writes, is logged and goes
+				// no further, and the reload is skipped.
+				Log.e("lmn", "SmsSendReceiver----send report not fully handled", e);
+			}
+		}
+
+		/**
+		 * Names the SmsManager error codes for the log. Any other code reads as UNKNOWN.
+		 */
+		private String describeSendError(int resultCode) {
+			switch (resultCode) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "GENERIC_FAILURE";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "RADIO_OFF";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "NULL_PDU";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "NO_SERVICE";
+			default:
+				return "UNKNOWN";
 			}
 		}
 	}
@@ -413,6 +435,9 @@
 		values.put("person", person);
 		Uri inserted_uri = getContentResolver().insert(
 				Uri.parse("content://sms/"), values);
+		if (inserted_uri == null) {
+			Log.w("lmn", "writeToDataBaseQueued----insert returned no uri, thread_id=" + mThreadId);
+		}
 		return inserted_uri;
 	}
 
@@ -424,7 +449,10 @@
 		inserted_uri.toString();
 		ContentValues values = new ContentValues();
 		values.put("type", "2");// 更新状态为已发送
-		getContentResolver().update(inserted_uri, values, null, null);
+		int updated = getContentResolver().update(inserted_uri, values, null, null);
+		if (updated == 0) {
+			Log.w("lmn", "writeToDataBase----no row marked as sent, uri=" + inserted_uri);
+		}
 
 	}
 
@@ -434,7 +462,10 @@
 		Uri inserted_uri = writeToDataBaseQueued(body, person);
 		ContentValues values = new ContentValues();
 		values.put("type", "5");// 更新状态为发送失败
-		getContentResolver().update(inserted_uri, values, null, null);
+		int updated = getContentResolver().update(inserted_uri, values, null, null);
+		if (updated == 0) {
+			Log.w("lmn", "writeToDataBaseFail----no row marked as failed, uri=" + inserted_uri);
+		}
 	}
 
 	/**
